The collect button on the recipe detail page does not react to a tap until the server has answered. On a slow connection it looks dead, and a second tap in the meantime repeats the same request instead of undoing the first. The button should change as soon as it is tapped. Taps made while a request is running should end in the state the user chose last, without two requests overlapping. If a request fails, the button should return to the state from before that request, with the error toast as now. A recipe reload must not overwrite a newer tap.

The button's state lives in mViewModel.checked, and today that field changes in only two situations: when a recipe load succeeds, and when collectResult or cancelResult reports success. onFavoriteClick reads the field and picks cancelCollect or collectRecipe, but it leaves the field alone. Between the tap and the reply, the screen therefore shows the old state.

The delay is more than cosmetic, because checked also decides what the next tap means. ClickUtils.isFastClick() drops a quick repeat, but a tap that comes late enough to pass it, yet before the reply, still reads the old value. It then sends the same operation a second time. Nothing in the handler records that a request is already running.

Take a recipe with detailId 7 and checked false, on a slow connection. The first tap calls collectRecipe(7). The user changes their mind, and a second tap gets past isFastClick. Because checked is still false, collectRecipe(7) goes out again. Both replies set checked to true, so the recipe ends up collected although the last thing the user asked for was to undo it.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate, but it throws away the user's second decision and still leaves the button motionless. I prefer to let checked mean what the user last asked for, and to keep a separate record of what has been asked of the server. With both values at hand, the end of a request is the natural moment to compare them.

That record is sentCollect, a nullable Boolean: true while a collect is under way, false while a cancel is, and null when neither is. A tap flips checked and sends a request only if sentCollect is null. When a request succeeds, the server holds the state that was sent. If checked still agrees, nothing more is needed; if it differs, the opposite request goes out. However many taps arrive during one request, at most one follow-up results from them.

With the same example, the first tap sets checked to true, sets sentCollect to true and calls collectRecipe(7). The second tap sets checked to false and sends nothing. When the collect succeeds, sentCollect is cleared, checked is false while the server holds true, and cancelCollect(7) is sent. When that succeeds, the two agree on false. With three taps checked would be back at true by then, and no second request would be needed.

A failure needs no saved previous value. A request is only sent to move the server away from the state it holds, so a failed collect means the recipe is still not collected, and a failed cancel means it still is. Setting checked to the opposite of the failed request is therefore the right rollback. I do not retry, even if other taps came in between: the toast tells the user about the failure, and the button matches what the server presumably holds. A timeout after the server has applied the change remains ambiguous, and the next load corrects it.

The recipe load is the second writer of checked, and moving the button early makes it dangerous. A comment event triggers load(), and its reply carries isCollect as it was when the server read it. If the user taps while that reply is on its way, an unconditional checked.set(it.isCollect) would flip the button back. It would also spoil the comparison at the end of the collect request, because checked would no longer express the user's wish.

Testing sentCollect when the load reply arrives would not be enough. The reload can start first, then the tap can come, then the collect can finish, and only then the older reload reply may arrive. By that time sentCollect is null again and the stale value would win. I therefore keep collectTouched, which concerns the latest load: load() sets it to whether a request is already running, and a tap sets it to true. A reply is allowed to set checked only while the flag is false. Description, comment count and detailId are still taken from every successful load.

Two overlapping reloads leave a small gap. If the second starts after the collect has finished, it clears the flag, and a late reply to the first could briefly show the old state until the second reply arrives. Tagging each load would close that gap, but it would probably mean changing the view model as well. The state corrects itself, so I accept it.

Recreating the activity deserves care, because requestViewModel comes from viewModels and outlives the instance, while sentCollect does not. An observer in the new instance may receive a result that this instance never requested. If sentCollect is null, I show the reported state and send nothing, since a follow-up based on an old result would be wrong. If a request for the opposite state is running, the stray result is ignored, because the running request will settle the matter.

There is also a limit when the user leaves the page. A follow-up is only sent when the observer receives the first result, so while the activity is stopped it waits until the page is shown again, and if the page is closed it is never sent. In that sequence the present code repeats the first operation, so the undo does not reach the server today either. Sending it from outside the activity would be a larger change.

I keep the isFastClick and detailId checks as they are. An accidental double tap would otherwise flip the button twice, and a collect without a loaded recipe has no id to refer to. The comments that describe checked as following the server, or as always refreshed by a reload, have to be corrected, since they would mislead whoever touches this next.

Tests should pin down the order of requests rather than only the final button. One tap gives a single collectRecipe and checked true before any result. Two accepted taps give collectRecipe, then cancelCollect only after the first success. A failed collect puts checked back to false and shows the toast, and a failed cancel puts it back to true. A reload reply with isCollect false, arriving after a tap that collected the recipe, must leave checked true, whether the collect is still running or already finished. A success delivered to a fresh activity must trigger no request.

@@ -3,6 +3,10 @@
  * sends recipeId, the current user's id and recipeType. The success observer stores the returned
  * recipe id in detailId. Every later collect, cancel and comment navigation uses detailId rather
  * than recipeId, so each waits for a successful load.
+ *
+ * The collect button follows the tap at once. Only one collect or cancel request runs at a time;
+ * when it succeeds, the button is compared with what the server then holds, and a further request
+ * goes out only if the two differ.
  */
 package com.privera.kingergarten.birth.activity.recipe
 
@@ -56,6 +60,18 @@
     /** The recipe's own id: collections and comments are kept under it. */
     private var detailId = -1
 
+    /**
+     * The collect state asked for by the request under way: true for a collect, false for a
+     * cancel, null while neither runs.
+     */
+    private var sentCollect: Boolean? = null
+
+    /**
+     * True if the button was tapped after the latest load was sent, or if a collect or cancel was
+     * still under way at that time. The isCollect of the load may then be older than the button.
+     */
+    private var collectTouched = false
+
     override fun getLayoutId(): Int = R.layout.activity_recipe_detail
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
@@ -73,7 +89,11 @@
         load()
     }
 
-    private fun load() = requestViewModel.loadRecipe(recipeId, currentUserId, recipeType)
+    private fun load() {
+        // The server may read isCollect before it handles a request that is still under way.
+        collectTouched = sentCollect != null
+        requestViewModel.loadRecipe(recipeId, currentUserId, recipeType)
+    }
 
     override fun initListener() {
         requestViewModel.recipeResult.observe(this) { state ->
@@ -81,28 +101,65 @@
                 loadSir.showSuccess()
                 detailId = it.id
                 // Here remark takes the description and content the count as text; checked mirrors
-                // isCollect and count makes the counter visible.
+                // isCollect, unless the button is newer than this load, and count makes the counter
+                // visible.
                 mViewModel.remark.set(it.description)
                 mViewModel.content.set(it.num.toString())
                 mViewModel.visibility.set(View.VISIBLE)
-                mViewModel.checked.set(it.isCollect)
+                if (!collectTouched) mViewModel.checked.set(it.isCollect)
                 mViewModel.count.set(View.VISIBLE)
             }, { loadSir.showErrorCallbackAndShow(it.errorMsg) })
         }
-        // checked flips only once the server confirms, so a failed request leaves the button
-        // unchanged and shows the error as a toast.
+        // checked has already flipped with the tap, so a failed request puts the button back and
+        // shows the error as a toast.
         requestViewModel.collectResult.observe(this) { state ->
-            parseState(state, { mViewModel.checked.set(true) }, { ToastUtils.showToast(it.errorMsg) })
+            parseState(state, { onCollectSuccess(true) }, {
+                onCollectError(true)
+                ToastUtils.showToast(it.errorMsg)
+            })
         }
         requestViewModel.cancelResult.observe(this) { state ->
-            parseState(state, { mViewModel.checked.set(false) }, { ToastUtils.showToast(it.errorMsg) })
+            parseState(state, { onCollectSuccess(false) }, {
+                onCollectError(false)
+                ToastUtils.showToast(it.errorMsg)
+            })
         }
         // A comment written or deleted changes the count.
         AppProviders.eventViewModel.commentEvent.observeInActivity(this) {
             // Reloads on a written or deleted comment, which also refreshes detailId and the
-            // collect state.
+            // collect state, the latter only if no tap on the collect button is newer.
             if (it == "releaseComment" || it == "delComment") load()
         }
+    }
+
+    /** Asks the server for the state [collect] and records the request as under way. */
+    private fun sendCollect(collect: Boolean) {
+        sentCollect = collect
+        if (collect) requestViewModel.collectRecipe(detailId) else requestViewModel.cancelCollect(detailId)
+    }
+
+    /** The server now holds [collect]; sends the opposite if the user has since asked for it. */
+    private fun onCollectSuccess(collect: Boolean) {
+        // A leftover result must not end the opposite request that is under way.
+        if (sentCollect == !collect) return
+        val awaited = sentCollect != null
+        sentCollect = null
+        if (!awaited) {
+            // Requested before the activity was recreated: show the state, send nothing.
+            mViewModel.checked.set(collect)
+        } else if (mViewModel.checked.get() != collect) {
+            sendCollect(!collect)
+        }
+    }
+
+    /**
+     * The request for [collect] failed, so the server still holds the opposite. The button returns
+     * to that, whatever was tapped in the meantime, and nothing is sent again.
+     */
+    private fun onCollectError(collect: Boolean) {
+        if (sentCollect == !collect) return
+        sentCollect = null
+        mViewModel.checked.set(!collect)
     }
 
     inner class ClickHandler {
@@ -122,7 +179,12 @@
             // A detailId of -1 means no detail has loaded yet, so taps are ignored until the first
             // success; a fast repeat tap is dropped too.
             if (ClickUtils.isFastClick() || detailId == -1) return
-            if (mViewModel.checked.get()) requestViewModel.cancelCollect(detailId) else requestViewModel.collectRecipe(detailId)
+            val wanted = !mViewModel.checked.get()
+            mViewModel.checked.set(wanted)
+            collectTouched = true
+            // While a request is under way the tap only moves the button; onCollectSuccess then
+            // sends whatever difference is left.
+            if (sentCollect == null) sendCollect(wanted)
         }
 
         private fun openComments(path: String) {
